The clear-codes flow is only partly covered by these tests. Today one test dismisses the dialog from the first group's clear row, but never checks that dismissing really sends nothing. It then confirms through the toolbar button. The clear rows under the pending and permanent groups are never clicked. Declining from the button is never tried. Clearing has never been checked on the non-CAN protocol path, which reading is checked on.

Each way of asking to clear should show the same tip. Declining should leave the codes and the adapter untouched. Confirming from any of these places should send mode 04 and show the same cleared rows.

The clear test today does two things in a row. First it clicks row 0, 2 of the expanded list, which is the row under the two confirmed codes that asks to clear. It checks the dialog text against the clear tip and dismisses it. The comment says this first dialog "sends nothing", but no assertion backs that up. Then it takes the change count, clicks the clear button, confirms, waits for the next read, and checks two things: that "04" was received, and that the rows are the cleared list where only the permanent P0301 remains.

That leaves gaps. There are three groups, and each ends in a clear row. `shown` already treats the last child of every group as "asks to clear the codes". Only group 0's row is ever clicked, and only to be declined. The pending group's row (group 1, child 1 with one pending code) and the permanent group's row (group 2, child 1) never get clicked. The button is only ever confirmed, never declined. The first test reads on protocol 3 with stored type 1, but no test clears on that path. A regression that skipped the mode 04 request on the other protocol branch would pass every test here.

I want a small, reusable way to ask for a clear and answer the dialog, then a few cases built on it. The ask-and-answer pattern already appears twice in the one test, copied nearly line for line. It goes: click something, fetch `ShadowDialog.getLatestDialog()`, compare the message view against `R.string.clear_tip`, then either dismiss or click `tv_confirm_common_dialog`. A helper that takes the click as a `Runnable` and a boolean for confirm removes the copies. It also makes the tip check happen for every trigger rather than only the two that exist today.

The helper should return the change count for `readDone`. The existing comment warns that the count must be taken at the right moment, so that snapshots from before the action cannot end the wait. I take it after the dialog is shown and just before the answer. Nothing reads codes between the click that opens the dialog and the confirm, so this is equivalent to the present placement. It also keeps the helper self-contained. When the dialog is declined the return value is simply ignored.

Clicking a group's clear row needs the child index, which is the number of codes in that group. I would rather not hardcode 2, 1, 1. `shown` already uses `getChildrenCount(g) - 1` on the list's `ExpandableListAdapter` as the last row. I reuse exactly that rule, then hand the group and index to `Screens.row(Screens.expanded(...))` as the existing test does. For group 0 with withCodes() the count is 3, so the index is 2. That is the same row the test clicks today, so moving the existing test onto the helper does not change what it exercises.

The cleared list appears once now but will be needed in three tests. I make it a constant beside `EXPLAINED`. The comment about permanent codes staying until the monitors see the fault gone moves with it. The list is character for character the same, so no check is loosened.

In the existing test, right after the decline, I add an assertion that `getReceived()` does not contain "04". `containsAll` and `contains` are already called on it, so `contains` negated is safe whatever collection it probably is. This needs `assertFalse` from JUnit's `Assert`, which joins the static imports. The rest of the test keeps its checks: confirm from the button, wait, "04" received, cleared rows.

A new test declines from every trigger. That covers the clear rows of groups 0, 1 and 2 and the button, and each still has its tip checked inside the helper. Afterwards "04" must not have been received and `last()` must still equal `EXPLAINED`. I keep that check to the last snapshot rather than also pinning `mShown.size()`. Expanding groups through `Screens.expanded` might plausibly cause notifications I do not want a test to depend on. What matters is that the rows still show the explained codes and nothing was sent.

Another new test confirms from each group's clear row in turn. After each confirm it waits for the read, checks "04" and the cleared rows, then restores a vehicle with codes before the next group. Once the confirmed and pending groups are empty, their clear rows would no longer sit under codes. `readAgain(withCodes(), 2)` swaps a fresh vehicle onto the same adapter. The comment on `mAdapter` says `readAgain` does this instead of installing a new one, so the activity and observer stay the same. After the restore, `last()` must be `EXPLAINED` again, which also proves the restore worked before the next iteration trusts the row index.

On the second and third iterations, "04" was already received from the first clear. So `contains("04")` there proves nothing new. The cleared rows do the real work: a confirmed clear from group 1 must still turn "2 Confirmed Trouble Codes" into "0 Confirmed Trouble Codes". I leave the `contains` check in for the first iteration's sake. I do not invent a way to reset the received list, because I do not know that the stand-in offers one.

The lambda in the loop captures the group index, so it needs an effectively final copy of the loop variable. Each lambda just calls the click helper, and both it and the button click fit `Runnable`. `performClick()` returns a boolean, but as a method-invocation expression lambda its value is discarded. The list of four triggers in the decline test is built with `Arrays.asList` against a `List<Runnable>` target, which infers cleanly.

The third new test opens on `withCodes().protocol(3)` with stored type 1, the same pair the reading test uses. It confirms a clear from the button and expects "04" and the cleared rows. `open` with that pair is probably fine: `readAgain` already reads that way, and `open` stores the type before `setup()`, so the first read takes the other branch.

For example, take withCodes() and a decline from group 1's row. Today nothing clicks that row, so whether it shows the tip or sends anything is unchecked. With the new lines, the dialog must show the clear tip, "04" must be absent, and the rows stay the seven-entry explained list. For a confirm from group 2's row, the rows must become "0 Confirmed Trouble Codes", "0 Pending Trouble Codes", "1 Permanent Trouble Codes", "P0301 Cylinder 1 Misfire Detected". If that row only cleared its own group, or did nothing, the confirmed count would stay at 2 and the test would fail.

Nothing outside the tests changes. No helper other tests use is renamed. `open`, `readDone`, `readAgain` and `shown` keep their behaviour. The `Dialog` import stays in use inside the new helper.

@@ -3,6 +3,7 @@
 import static com.belbelor.faslinkX2.R.id.*;
 import static com.belbelor.faslinkX2.host.ObdAdapterStandIn.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,12 @@
             "P0301 Cylinder 1 Misfire Detected", "P0171 System Too Lean (Bank 1)", "1 Pending Trouble Codes",
             "P0420 Catalyst System Efficiency Below Threshold (Bank 1)", "1 Permanent Trouble Codes",
             "P0301 Cylinder 1 Misfire Detected");
+    /**
+     * Rows expected after a confirmed clear of withCodes(). Permanent codes stay until the
+     * vehicle's monitors see the fault gone.
+     */
+    private static final List<String> CLEARED = Arrays.asList("0 Confirmed Trouble Codes", "0 Pending Trouble Codes",
+            "1 Permanent Trouble Codes", "P0301 Cylinder 1 Misfire Detected");
 
     /**
      * Started anew in startStandIns for every test and stopped in stop.
@@ -160,6 +167,35 @@
         readDone(changes);
     }
 
+    /**
+     * Runs the click that asks to clear, checks that the dialog shows the clear tip, and confirms
+     * or dismisses it. Returns the number of changes counted just before the answer, so that
+     * readDone waits only for a read that follows a confirmed clear.
+     */
+    private int answerClear(Runnable ask, boolean confirm) {
+        ask.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(mActivity.getString(R.string.clear_tip), Screens.text(dialog.findViewById(android.R.id.content), tv_message_common_dialog));
+        int changes = mShown.size();
+        if (confirm) {
+            dialog.findViewById(tv_confirm_common_dialog).performClick();
+        } else {
+            dialog.dismiss();
+        }
+        return changes;
+    }
+
+    /** Clicks the last row of the given group, which asks to clear the codes as the button does. */
+    private void clickClearRow(int group) {
+        // The same rule as shown(): the clear row follows the group's code rows.
+        int child = ((ExpandableListView) mActivity.findViewById(lv_readcodes_activity)).getExpandableListAdapter().getChildrenCount(group) - 1;
+        Screens.row(Screens.expanded(mActivity, lv_readcodes_activity), group, child).performClick();
+    }
+
+    private void clickClearButton() {
+        mActivity.findViewById(tv_clear_readcodes_activity).performClick();
+    }
+
     @Test
     public void readsCodesOnCanAndOtherProtocolsThenExplainsThem() {
         open(withCodes(), 2);
@@ -182,23 +218,53 @@
     @Test
     public void clearSendsModeFourAndReadsAgain() {
         open(withCodes(), 2);
-        // The row under a group's codes asks as the button does.
-        Screens.row(Screens.expanded(mActivity, lv_readcodes_activity), 0, 2).performClick();
-        assertEquals(mActivity.getString(R.string.clear_tip), Screens.text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), tv_message_common_dialog));
-        // Dismissed without confirming, so this first dialog sends nothing. The count is taken
-        // after it, so that only the read after the real clear is awaited.
-        ShadowDialog.getLatestDialog().dismiss();
-        int changes = mShown.size();
-        mActivity.findViewById(tv_clear_readcodes_activity).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(mActivity.getString(R.string.clear_tip), Screens.text(dialog.findViewById(android.R.id.content), tv_message_common_dialog));
-        dialog.findViewById(tv_confirm_common_dialog).performClick();
-        readDone(changes);
+        // The row under a group's codes asks as the button does. Dismissed without confirming, so
+        // this first dialog sends nothing.
+        answerClear(() -> clickClearRow(0), false);
+        assertFalse(mAdapter.getReceived().contains("04"));
+        readDone(answerClear(this::clickClearButton, true));
         // Mode 04 is the OBD request to clear stored codes.
         assertTrue(mAdapter.getReceived().contains("04"));
-        // Permanent codes stay until the vehicle's monitors see the fault gone.
-        assertEquals(Arrays.asList("0 Confirmed Trouble Codes", "0 Pending Trouble Codes", "1 Permanent Trouble Codes",
-                "P0301 Cylinder 1 Misfire Detected"), last());
+        assertEquals(CLEARED, last());
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheCodes() {
+        open(withCodes(), 2);
+        // Every group's clear row and the button show the same tip; dismissing any of them sends
+        // no mode 04 and leaves the explained codes on screen.
+        List<Runnable> asks = Arrays.asList(() -> clickClearRow(0), () -> clickClearRow(1), () -> clickClearRow(2),
+                this::clickClearButton);
+        for (Runnable ask : asks) {
+            answerClear(ask, false);
+        }
+        assertFalse(mAdapter.getReceived().contains("04"));
+        assertEquals(EXPLAINED, last());
+    }
+
+    @Test
+    public void everyGroupsClearRowClearsTheCodes() {
+        open(withCodes(), 2);
+        for (int group = 0; group < 3; group++) {
+            int g = group;
+            // A clear from any group clears all stored codes, not only that group's.
+            readDone(answerClear(() -> clickClearRow(g), true));
+            assertTrue(mAdapter.getReceived().contains("04"));
+            assertEquals(CLEARED, last());
+            // A fresh vehicle with codes, so that the next group's clear row again sits under its
+            // codes.
+            readAgain(withCodes(), 2);
+            assertEquals(EXPLAINED, last());
+        }
+    }
+
+    @Test
+    public void clearWorksOnOtherProtocols() {
+        // Protocol 3 with stored type 1, as in the reading test, must clear the same way.
+        open(withCodes().protocol(3), 1);
+        readDone(answerClear(this::clickClearButton, true));
+        assertTrue(mAdapter.getReceived().contains("04"));
+        assertEquals(CLEARED, last());
     }
 
     /** Starts the picker that the click asks for, uses it, and hands its result back. */
